The call notification binding exposes its three actions only as separately named fields, and the third action has no icon at all. Code that wants to fill in or hide actions in a loop has to spell out every field and special-case the third one by hand. Callers should be able to reach an action's container, label and icon by its position (1 to 3). The third action should plainly report that it has no icon, and a position outside 1 to 3 should be rejected clearly.

Today every action view sits in its own public final field: callNotificationAction1Container, callNotificationAction1Icon and callNotificationAction1Text, the same three under the Action2 names, and then only callNotificationAction3Container and callNotificationAction3Text. The class's own comment already warns that code treating the three actions alike has to allow for the missing icon. The binding gives no help with that. A caller showing two of three actions, or setting labels from a list, must write three near-identical blocks and remember which one lacks an ImageView.

I want positional accessors that rest directly on the fields already stored. getActionContainer returns the container as a plain View, because the first two are LinearLayouts and the third is a FrameLayout. View is what visibility and click handling need anyway, and it is already imported. getActionText returns the TextView, which every action has. getActionIcon is marked Nullable and returns null for position 3, so the missing icon is spelled out once in the binding instead of at every call site. I considered returning an array of containers. An array is mutable and would still leave the icon gap for the caller to handle, so a switch per accessor is simpler and keeps the fields the single source of truth.

Positions count from 1 to match the Action1, Action2 and Action3 names. Anything else, 0 or 4 for example, throws IllegalArgumentException naming the position. I prefer that to returning null, because null would blur the difference between "no icon here" and "no such action." Nothing existing changes. The fields, the constructor, both inflate overloads, bind and its missing-view message all stay as they are, and the new methods only read final fields, so they cannot disagree with them. The Nullable import is already present for inflate, so no imports change. The comment on the Action3 fields has to be updated to say the icon accessor yields null for the third action, so it stays accurate.

Some examples. On a bound instance, getActionText(2) returns the same object as callNotificationAction2Text, and getActionContainer(3) returns callNotificationAction3Container typed as View. getActionIcon(1) gives callNotificationAction1Icon, while getActionIcon(3) gives null. A call such as getActionContainer(0) currently has no equivalent at all. Afterwards it throws IllegalArgumentException with the message "No call notification action at position 0".

A test should pin down that each accessor returns the very field for positions 1 and 2. It should check that position 3 gives the FrameLayout container, the third TextView and a null icon. It should also check that 0, 4 and a negative position all throw IllegalArgumentException from each of the three methods.

@@ -44,7 +44,8 @@
     public final TextView callNotificationAction2Text;
     /**
      * Unlike the first two actions, the third is a FrameLayout with only a text field and no icon
-     * field. Code that treats the three actions alike has to allow for the missing icon.
+     * field. Code that treats the three actions alike has to allow for the missing icon;
+     * getActionIcon returns null for position 3 for that reason.
      */
     @NonNull
     public final FrameLayout callNotificationAction3Container;
@@ -109,6 +110,56 @@
     @NonNull
     public LinearLayout getRootLayout() {
         return this.rootView;
+    }
+
+    /**
+     * Returns the container of the action at the given position, counting from 1 to 3, typed as
+     * View because the third container is a FrameLayout rather than a LinearLayout.
+     */
+    @NonNull
+    public View getActionContainer(int position) {
+        switch (position) {
+            case 1:
+                return this.callNotificationAction1Container;
+            case 2:
+                return this.callNotificationAction2Container;
+            case 3:
+                return this.callNotificationAction3Container;
+            default:
+                throw new IllegalArgumentException("No call notification action at position ".concat(String.valueOf(position)));
+        }
+    }
+
+    @NonNull
+    public TextView getActionText(int position) {
+        switch (position) {
+            case 1:
+                return this.callNotificationAction1Text;
+            case 2:
+                return this.callNotificationAction2Text;
+            case 3:
+                return this.callNotificationAction3Text;
+            default:
+                throw new IllegalArgumentException("No call notification action at position ".concat(String.valueOf(position)));
+        }
+    }
+
+    /**
+     * Returns the icon of the action at the given position, or null for position 3, which has
+     * no icon view.
+     */
+    @Nullable
+    public ImageView getActionIcon(int position) {
+        switch (position) {
+            case 1:
+                return this.callNotificationAction1Icon;
+            case 2:
+                return this.callNotificationAction2Icon;
+            case 3:
+                return null;
+            default:
+                throw new IllegalArgumentException("No call notification action at position ".concat(String.valueOf(position)));
+        }
     }
 
     /**
